The start-up and exit dialogs each offer a choice, but the tests check only one answer to each. Nothing checks that declining an optional update still lets the user go on to log in, or that cancelling the exit question leaves the app open. A break in either would go unnoticed. Both answers need coverage, with the existing checks kept as strict as they are.

Both dialogs here ask a question with two answers, and the tests follow one answer each. For the exit question, backAsksBeforeExit sends KEYCODE_BACK to the settings tab, checks that the dialog reads "提示|确定退出?", presses BUTTON_POSITIVE and expects main.isFinishing() to be true. For updates, the cancel answer is pinned only in the forced case, where the splash must finish and getNextStartedActivity must be null. Declining an optional update is the opposite situation, since the user should be let through, and as far as I know no test covers it.

The gap matters because a mistake in the unpressed button would stay hidden. Suppose the exit dialog's cancel button also finished the main screen. The present lines press BUTTON_POSITIVE, see isFinishing() return true and pass. With a second test that presses BUTTON_NEGATIVE, isFinishing() would return true where false is wanted, and that test would fail. Likewise, if the forced-update rule were applied to every update, the forced case would still pass, while an optional version 1.1 that is declined would leave the splash with no next activity.

For the exit question I want both tests to start from exactly the same situation, so opening the tab, setting its parent, sending the back key and checking the text move into one private method, askExit, which returns the dialog. Copying those lines would work too, but the setParent detail is easy to lose in a copy. Pressing cancel and then confirm within one test is another option, but dialog() returns as soon as any latest dialog exists, so the second call could hand back the one already dismissed. Separate tests avoid that. The confirming test keeps its title, message and finishing checks.

The optional case stubs version 1.1 without version_forceupdate and checks that the title starts with "新版本通知|". The important-update title "重要新版本通知|" does not start with that text, so the assertion tells the two kinds apart. After the negative button, the test waits for a started activity before following it, because the forwarding may not be immediate, and then expects LoginActivity. It also checks that the toast "下载成功 正在安装！" has not been shown, as declining should not install anything. For the exit case, the dialog must no longer be showing as well as the main screen staying open; otherwise a button that does nothing would pass.

Two expectations rest on the screens themselves and still have to be checked by running the tests: that the optional dialog's cancel button forwards to login, and that the exit dialog has a negative button at all. Both are probably so, given the usual pair of buttons and the forced dialog's cancel. If the exit dialog lacked that button, press would fail with a NullPointerException rather than pass quietly. The only other need is the assertFalse import; no application behaviour is touched.

@@ -9,6 +9,7 @@
 package com.daltalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,20 @@
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateCancelGoesOnToLogin() throws Exception {
+		// Without version_forceupdate the title is the plain one, and cancelling only skips the
+		// update: login is reached and nothing is installed.
+		stub("_stub/version?version_sn=1.1&version_apknotice=修复问题&version_apksize=3");
+		Activity splash = open(ShowActivity.class, new Intent(Intent.ACTION_MAIN));
+		AlertDialog d = dialog();
+		assertTrue(info(d), info(d).startsWith("新版本通知|"));
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class, follow(splash).getClass());
+		assertFalse(ShadowToast.showedToast("下载成功 正在安装！"));
 	}
 
 	@Test
@@ -275,14 +290,27 @@
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity main = login();
+		press(askExit(main), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitKeepsMainOpen() throws Exception {
+		MainActivity main = login();
+		AlertDialog d = askExit(main);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses back on the settings tab and returns the exit dialog, its text already checked. */
+	private AlertDialog askExit(MainActivity main) throws Exception {
 		Activity settings = tab(main, R.id.tab5);
 		shadowOf(settings).setParent(main); // as on a device (the host's getParent() of a tab is null)
-		// The back key goes straight to the tab activity's onKeyDown; confirming the dialog must
-		// finish MainActivity.
+		// The back key goes straight to the tab activity's onKeyDown.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = dialog();
 		assertEquals("提示|确定退出?", info(d));
-		press(d, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		return d;
 	}
 }
